Converting a dynamic GUI component tree never finishes properly when a component ends up somewhere inside itself. The conversion keeps descending around the loop until the thread's stack is exhausted, and the resulting StackOverflowError says nothing about which component is wrongly nested. Such a tree should be refused as an invalid argument as soon as the loop closes, with a message that lists the identifiers of the components forming it. This applies to converting a single component and a list alike. Valid trees, including ones that reuse a component in several places, must convert as before.

The two public methods, toServerComponent and toServerComponents, call each other. The first passes component.getComponents() to the second, and the second loops over the list and hands each element back to the first. The only things that stop the descent are a null component, a null list or an empty list. Nothing records which components are already being converted further up, so the code relies on the input really being a tree without ever checking that.

The model does not seem to enforce that either. A component exposes its children as a plain list, and probably nothing prevents a component from landing in its own child list or in that of a descendant, for instance when panels are moved around or assembled from reusable parts. That is a mistake in the input, but it is one this conversion is well placed to notice, because it walks every parent and child link anyway.

Take a component with identifier main whose only child is detail, and let the child list of detail contain main again. Under the present lines, main leads to detail, detail leads to main, and so on. Each round allocates fresh server objects and lists and adds four calls to the stack, two for each nesting level. It ends in a StackOverflowError whose trace shows the same two methods over and over and mentions neither main nor detail.

With the new lines, converting main puts it on a path of ancestors and descends to detail, which joins the path as well. When main turns up below detail, it is found on the path and the conversion throws an IllegalArgumentException with the text "Component tree contains a cycle: main -> detail -> main". Someone reading that knows which two components to look at, and the failure arrives after two levels rather than after thousands.

I choose IllegalArgumentException because the fault lies in what the caller passed, and because it is unchecked, so the public signatures keep their shape and callers compile unchanged. WizardServerUtils takes a server Component from this class, and that use needs no adjustment. Code that catches RuntimeException but not Error now gets a chance to handle the failure, which seems right for bad input.

An alternative is to cut the loop silently, leaving out the repeated component or putting an empty server Component in its place. Null elements already become empty objects, so there is a precedent of sorts. But a null entry carries no information to lose, while a loop means the structure itself is wrong, and the user would get a screen with a piece missing and no hint why. I prefer a clear refusal.

Another option is a fixed limit on nesting depth. It would be simple, but any number I pick is arbitrary: too low and it rejects a legitimate deep layout, too high and it only postpones the error. It also could not say which components form the loop, only that the tree is too deep. Tracking the ancestors answers the actual question.

The set to check against matters. Remembering every component seen so far would be wrong, because the same component object may properly appear in two places that are not nested in each other. Take form with the same address object listed twice among its children. Today that gives two separate server components, and it has to stay so. Hence I track only the path from the root to the current component, and take a component off it once its children are done.

In that example, when the first address is checked the path holds only form, and address joins it just while its own children are converted. By the time the second address is checked the path is back to form alone, so it passes and gets its own server object, as now. The same reasoning covers toServerComponents when one object occurs twice at the top level, since the path is empty again between the two.

The comparison has to be by identity, using ==. I do not know whether the shared Component defines equals, and if it compares settings, a panel nested in a panel with the same settings would be mistaken for a loop although the tree is finite. Only meeting the very same object again shows that the descent repeats. That rules out contains on the deque, which is why the check loops over the ancestors itself.

The path needs to travel through the recursion without appearing in the public methods. So the recursive work moves into two private methods, convertComponent and convertComponents, and each public method starts them with an empty ArrayDeque. A fresh path per call also means nothing is shared between threads, and an exception thrown halfway leaves no stale state behind, so taking a component off the path needs no finally block. ArrayDeque refuses null, but only non-null components are ever put on it.

For the message, I start at the first occurrence of the repeated component rather than at the root. If page contains main and the loop runs between main and detail, the text reads main -> detail -> main and leaves page out, because page is not part of the fault. A component that lists itself directly gives something like main -> main. A component without an identifier shows up as null, which is still better than failing while building the message.

The cost is one scan of the ancestors for each non-null component, so it grows with nesting depth and not with the size of the tree. GUI layouts are probably only a few levels deep, which makes that negligible next to copying all the settings. A very deep but valid tree can still run out of stack, because the recursion stays at two calls per level; turning it into a loop with an explicit stack is a separate matter that I leave alone. The comments describing the recursion do have to follow, since it no longer runs through the public methods.

Tests should pin down a direct self-reference, a loop over two levels with the exact message, and a loop below an uninvolved root, each through both public methods. On the accepting side, they should cover one object used twice among siblings and once more in another branch, expecting separate server objects in the original order. Null components and null lists belong there too, still giving an empty server Component and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Converts dynamic GUI component trees from the shared client model into the planning gui server
- * classes of the same names. toServerComponent copies a component's settings and recurses through
- * toServerComponents for child components, while the private list and element helpers convert its
- * properties, toolbar items with their roles, and values. Each element converter creates a new
+ * classes of the same names. toServerComponent and toServerComponents are the entry points for one
+ * component and for a list. Behind them convertComponent copies a component's settings and recurses
+ * through convertComponents for child components, while the private list and element helpers convert
+ * its properties, toolbar items with their roles, and values. Each element converter creates a new
  * server object even for null input, so null elements become empty server objects instead of
  * nulls. Each list helper returns an empty list for a null list and keeps size and order
- * otherwise.
+ * otherwise. A component that contains itself, directly or further down, cannot be converted and is
+ * rejected with an IllegalArgumentException naming the components of the cycle.
  */
 package com.velvilia.content.server.component;
 
@@ -16,7 +18,9 @@
 import com.werkii.planning.ejb.gui.Component;
 import com.werkii.planning.ejb.gui.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ComponentServerUtils {
@@ -32,15 +36,31 @@
 	
 	
 	/**
-	 * A null component still yields a new, unfilled server Component. Child components go through
-	 * toServerComponents, which calls back here, so the whole tree is converted depth first.
+	 * A null component still yields a new, unfilled server Component. A component that contains
+	 * itself at any depth is rejected with an IllegalArgumentException.
 	 */
 	public static Component toServerComponent(com.velvilia.content.shared.dynamicgui.Component component){
+		Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors = new ArrayDeque<>();
+		
+		return convertComponent(component, ancestors);
+	}
+
+	/**
+	 * Child components go through convertComponents, which calls back here, so the whole tree is
+	 * converted depth first. The ancestors are the components between the root and this one,
+	 * outermost first; a component is among them only while its children are converted.
+	 */
+	private static Component convertComponent(
+			com.velvilia.content.shared.dynamicgui.Component component,
+			Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors) {
 		Component result = new Component();
 		
 		if(component!=null){
 			result.setColumns(component.getColumns());
-			result.setComponents(toServerComponents(component.getComponents()));
+			checkForCycle(component, ancestors);
+			ancestors.addLast(component);
+			result.setComponents(convertComponents(component.getComponents(), ancestors));
+			ancestors.removeLast();
 			result.setConfig(component.getConfig());
 			result.setController(component.getController());
 			result.setEditable(component.isEditable());
@@ -72,6 +92,44 @@
 	}
 
 	/**
+	 * Rejects a component that is one of its own ancestors. Compares by identity, since equal but
+	 * distinct components may be nested, and the same component may be used in separate branches.
+	 */
+	private static void checkForCycle(
+			com.velvilia.content.shared.dynamicgui.Component component,
+			Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors) {
+		for(com.velvilia.content.shared.dynamicgui.Component ancestor : ancestors){
+			if(ancestor == component){
+				throw new IllegalArgumentException("Component tree contains a cycle: "
+						+ describeCycle(component, ancestors));
+			}
+		}
+	}
+
+	/**
+	 * Lists the identifiers from the first occurrence of the component down to its repetition;
+	 * ancestors above the cycle are left out.
+	 */
+	private static String describeCycle(
+			com.velvilia.content.shared.dynamicgui.Component component,
+			Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		
+		for(com.velvilia.content.shared.dynamicgui.Component ancestor : ancestors){
+			if(ancestor == component){
+				inCycle = true;
+			}
+			if(inCycle){
+				path.append(ancestor.getIdentifier()).append(" -> ");
+			}
+		}
+		path.append(component.getIdentifier());
+		
+		return path.toString();
+	}
+
+	/**
 	 * Keeps size and order, and each element, null included, maps to a new server Property.
 	 */
 	private static List<com.werkii.planning.ejb.gui.Property> toServerProperties(List<Property> properties) {
@@ -236,15 +294,27 @@
 	}
 	
 	/**
-	 * Public entry point for lists and the other half of the recursion with toServerComponent, so
-	 * each nesting level of components adds two calls to the stack.
+	 * Public entry point for lists. The same component may occur in the list more than once; only
+	 * one that contains itself is rejected with an IllegalArgumentException.
 	 */
 	public static List<Component> toServerComponents(List<com.velvilia.content.shared.dynamicgui.Component> components){
+		Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors = new ArrayDeque<>();
+		
+		return convertComponents(components, ancestors);
+	}
+
+	/**
+	 * The other half of the recursion with convertComponent, so each nesting level of components
+	 * adds two calls to the stack.
+	 */
+	private static List<Component> convertComponents(
+			List<com.velvilia.content.shared.dynamicgui.Component> components,
+			Deque<com.velvilia.content.shared.dynamicgui.Component> ancestors) {
 		List<Component> result = new ArrayList<>();
 		
 		if(components!=null){
 			for( com.velvilia.content.shared.dynamicgui.Component component : components ){
-				Component serverComponent = toServerComponent(component);
+				Component serverComponent = convertComponent(component, ancestors);
 				result.add(serverComponent);
 			}
 
